Logging tabs always appear in the order they were opened, and there is no way to rearrange them. Anyone watching several connections at once has to close and reopen tabs to group related ones together. Dragging a logging tab with the left mouse button and dropping it on another tab should move it to that position. The add tab must stay last. Dropping on the add tab should put the dragged tab at the end of the logging tabs. A moved tab keeps its title, colour, close button and connection. Moving a tab must not open a new tab, must not change which tab is selected, and must not send any selection notifications.

The pane keeps a fixed layout. Every logging tab sits in front of a single add tab at the last index. Each overridden addTab call inserts at getTabCount()-1, attaches an ExtendedTabButton built from the panel's id, and selects the new tab. No code ever changes a tab's index afterwards, so the order is simply the order in which tabs were opened. To regroup tabs, a user has to close some and reopen them, and that loses their connection state. The pane is the only place that knows about the add-tab invariant, so reordering belongs here.

I am adding mouse dragging on the tab strip itself, handled by one MouseAdapter that is registered as both mouse listener and motion listener in the constructor. On press with the left button, it looks up the pressed tab with indexAtLocation. It remembers that index only if the index lies below getTabCount()-1, so the add tab can never be picked up. The first drag event marks a drag as active and switches to the move cursor. On release, it looks up the tab under the pointer and moves the remembered tab there. It then restores the default cursor and resets its state. A plain click never reaches the move, because the dragging flag is still false. A release outside any tab gives -1 and is ignored.

I move the tab once, on release, and not continuously while the pointer passes over other tabs. Tabs have different widths because the titles differ. A live swap can leave the pointer over the neighbour that was just displaced, which swaps straight back and makes the strip flicker. Doing a single move on release avoids that, and the move cursor is enough to show that a drag is in progress.

The move itself goes into a private moveTab(fromIndex, toIndex). JTabbedPane has no move operation, so the tab has to be removed and inserted again. Removing a tab takes its title, tooltip, background and tab component with it, so I read all of them before removing it. I also remember the selected component. I insert with insertTab directly and not through the overridden addTab. That override always inserts before the add tab, creates a fresh ExtendedTabButton, and selects the new tab, and here I want none of those. Instead I reattach the existing tab component, which keeps the close button and its id, and restore the background that shows whether the tab is connected. I then select the remembered component again.

Both indices are checked against getTabCount()-2 inside moveTab itself. The tab count can change between press and release, for example when a tab is closed from the keyboard during a drag, so the stored source index may be stale by then. Equal indices return at once. The mouse handler clamps one target itself: a drop on the add tab, at getTabCount()-1, becomes getTabCount()-2, so it means "move to the end of the logging tabs".

The index arithmetic works because toIndex is read as the final position. Take three logging tabs A, B and C plus the add tab, four tabs in all. Dragging A from index 0 onto index 2 currently does nothing except select A on press. With the new lines, the tab is removed to leave B, C and the add tab, then inserted at 2, giving B, C, A and the add tab, so A ends up exactly where it was dropped. Dragging C from 2 to 0 gives C, A, B and the add tab. Dragging B from 1 onto the add tab at 3 clamps to 2 and gives A, C, B and the add tab.

The part that needs the most care is the change listener. Removing and reinserting a tab changes the selection in between. When the selected tab is removed, the model moves the selection to a neighbour. That neighbour could be the add panel: if the last logging tab is being dragged, the add panel slides into its index. The existing listener would then publish a NewTabEvent unless changeListenerActive is false. For any other neighbour, it publishes a TabSelectedEvent for a tab the user never chose, which probably makes other parts of the UI switch their state back and forth.

I considered reusing changeListenerActive for this, since addTab and LoggingPanel already clear it around their own insertions and removals. But that flag only guards the add-tab branch. When the flag is false, the listener still publishes TabSelectedEvent, and LoggingPanel relies on that when it closes a tab and selects getTabCount()-2 with the flag cleared. Widening the meaning of that flag would change what closing a tab publishes.

So I add a separate tabMoveInProgress flag, and the listener returns immediately while it is set. moveTab sets the flag inside try/finally, so an unexpected exception from Swing cannot leave the listener switched off for good. Nothing is published after the move, because the selected component is the same panel as before and only its index has changed. Listeners of TabSelectedEvent work with ids rather than indices, so they have nothing to react to.

Other code that relies on the layout keeps working. The add tab stays at the last index, so the cast in the listener's else branch still only ever sees a LoggingPanel. The same holds for onValidSerialNumberGiven, which sets the title at getTabCount()-1, and for SwitchTabEvent's bound of getTabCount()-2. The tab count is the same before and after a move, so LoggingPanel's check of getTabCount() > 2 and the counts expected by the existing tests are unaffected. ExtendedTabButton is built from the id, not from an index, so it probably finds its tab through the pane after a move without any change. That still has to be checked if it caches an index anywhere.

Which component receives the mouse events depends on the tab components. The pane's listener only sees presses that land on the tab area not claimed by a child with its own listeners. The label part of ExtendedTabButton probably passes events through, and its close button probably consumes its own, so pressing the close button does not start a drag. Both still have to be checked by hand. I deliberately attach no listener to the tab components themselves, because that would make them swallow the clicks the tabbed pane UI needs for selection.

The press handler requires the left button. The release check also requires the left button, so a right or middle click never reorders anything. Focus is not an issue, because pressing on a tab leaves focus with the pane rather than inside the panel that gets re-added.

A test should pin down several things. Moving index 0 to 2 among three logging tabs reorders the components as B, C, A with the add panel still last. The moved tab keeps its tab component instance and its background. The selected component is the same before and after the move. Tab count does not change and no NewTabEvent or TabSelectedEvent is published. moveTab with the add tab's index, a negative index, or equal indices leaves everything untouched. For the mouse path, a test with a press on one logging tab, a drag, and a release on the add tab should see the tab land at getTabCount()-2.

@@ -21,11 +21,16 @@
 import de.prinevio.utils.events.simple.SimpleEventQueue;
 import de.prinevio.utils.events.simple.annotations.Processing;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,6 +51,15 @@
 	/** ID counter to assign new ids to logging panels. */
 	private long idCounter = 0;
 
+	/** Index of the logging tab on which a drag was started, or -1 if there is none. */
+	private int dragSourceIndex = -1;
+
+	/** True once the mouse was moved with the button held after pressing on a logging tab. */
+	private boolean dragging = false;
+
+	/** If set true, selection changes are not published, because a tab is only being moved. */
+	private boolean tabMoveInProgress = false;
+
 	/**
 	 * Constructor
 	 */
@@ -53,6 +67,12 @@
 		// Add listener for tab changes
 		this.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// While a tab is moved it is removed and inserted again, which changes the
+				// selection in between. Those intermediate changes are not published.
+				if(tabMoveInProgress) {
+					return;
+				}
+				
 				// The add tab button was clicked
 				if(LoggingTabbedPanel.this.getSelectedComponent() == LoggingTabbedPanel.this.addPanel) {
 					// The flag is cleared while tabs are inserted, because an insertion can select
@@ -80,6 +100,51 @@
 		super.addTab((SerialNumberHelper.hasValidatedSerialNumber() ? "+" : "+ (PRO)"), this.addPanel);
 		changeListenerActive = true;
 		
+		// Let logging tabs be reordered by dragging them with the left mouse button
+		MouseAdapter tabDragHandler = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				dragSourceIndex = -1;
+				dragging = false;
+				if(SwingUtilities.isLeftMouseButton(e)) {
+					int index = LoggingTabbedPanel.this.indexAtLocation(e.getX(), e.getY());
+					// The add tab cannot be dragged
+					if(index >= 0 && index < LoggingTabbedPanel.this.getTabCount()-1) {
+						dragSourceIndex = index;
+					}
+				}
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if(dragSourceIndex >= 0 && !dragging) {
+					dragging = true;
+					LoggingTabbedPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(dragging && SwingUtilities.isLeftMouseButton(e)) {
+					int targetIndex = LoggingTabbedPanel.this.indexAtLocation(e.getX(), e.getY());
+					// Dropping on the add tab moves the tab to the last logging position
+					if(targetIndex == LoggingTabbedPanel.this.getTabCount()-1) {
+						targetIndex = LoggingTabbedPanel.this.getTabCount()-2;
+					}
+					if(targetIndex >= 0) {
+						moveTab(dragSourceIndex, targetIndex);
+					}
+				}
+				if(dragging) {
+					LoggingTabbedPanel.this.setCursor(Cursor.getDefaultCursor());
+				}
+				dragSourceIndex = -1;
+				dragging = false;
+			}
+		};
+		this.addMouseListener(tabDragHandler);
+		this.addMouseMotionListener(tabDragHandler);
+		
 		// Set minimum size
 		setMinimumSize(new Dimension(800, 200));
 		
@@ -260,4 +325,38 @@
 
 		changeListenerActive = true;
 	}
+	
+	/**
+	 * Moves a logging tab to another position. The add tab always stays last and the tab
+	 * that was selected before stays selected.
+	 * @param fromIndex Current index of the logging tab
+	 * @param toIndex Index the logging tab should have afterwards
+	 */
+	private void moveTab(int fromIndex, int toIndex) {
+		// Only logging tabs may be moved, and only between logging positions
+		int lastLoggingIndex = this.getTabCount()-2;
+		if(fromIndex < 0 || fromIndex > lastLoggingIndex || toIndex < 0 || toIndex > lastLoggingIndex || fromIndex == toIndex) {
+			return;
+		}
+		
+		// Remember everything that belongs to the tab, because removing it drops these settings
+		Component component = this.getComponentAt(fromIndex);
+		String title = this.getTitleAt(fromIndex);
+		String toolTip = this.getToolTipTextAt(fromIndex);
+		Color background = this.getBackgroundAt(fromIndex);
+		Component tabComponent = this.getTabComponentAt(fromIndex);
+		Component selectedComponent = this.getSelectedComponent();
+		
+		tabMoveInProgress = true;
+		try {
+			this.removeTabAt(fromIndex);
+			// insertTab is used instead of addTab, so the tab keeps its existing tab button
+			this.insertTab(title, null, component, toolTip, toIndex);
+			this.setTabComponentAt(toIndex, tabComponent);
+			this.setBackgroundAt(toIndex, background);
+			this.setSelectedComponent(selectedComponent);
+		} finally {
+			tabMoveInProgress = false;
+		}
+	}
 }
